The time-line block on the recommendation page always takes up five rows, however little news comes in. When the filtered list is shorter than that, the rows past its end stay on screen, either empty or still holding news from an earlier load that can be opened. With no news at all, the day and date header stands above meaningless rows. The block should be only as tall as the news it has, disappear when there is none, and grow back properly, dividers included, when a fuller list arrives. Remote-control focus should not be lost on a row that goes away.

The block is built once with a header and five rows, and `loadData` writes news into as many of them as it can. The count is `Math.min(data.size(), itemViews.size())`, and the loop stops there. Nothing deals with the rows after that point: the comment above the count says outright that with 3 news rows 3 and 4 are left as they were. On a first load that means blank rows, and on a later one it means old news sitting under the new.

The old rows are more than a cosmetic problem. According to the class comment, each row layout is tagged with its news map and `onClick` reads that tag to open `TimeLineActivity`. A row the new list does not reach therefore still opens the item from the previous list. The divider has a related gap: the last filled row sets its `lineView` to `GONE`, and the loop never sets it back, so a row that once ended a short list stays without its line when a longer list follows.

I want the block to follow the size of the list while keeping the five views that are already there. Building rows per load with `removeAllViews` and fresh inflation would also work, but it would throw away views that may hold focus and would repeat the set-up in `initViews`, including the upward focus target on the first row. Switching visibility is cheaper and keeps the rule that rows are neither added nor removed after construction. I also leave the container itself alone, since `CctvNewsTuiJianFragment2` passes it in and may have its own plans for it; I only hide what this class put inside it.

To hide a complete row I need the inflated view and not just `holder.itemLayout`, which may be only a part of it. So I keep the row views in a second list, filled in the same loop as the holders and sharing their indexes, and I keep the header view in a field. A private `showRows` takes the count, shows that many rows, hides the others and clears their tags, and shows the header only if the count is above zero.

Take a load of 5 news followed by one of 3. Today rows 0 to 2 get the new items, rows 3 and 4 keep the earlier ones, and row 2 loses its divider. With the new lines rows 3 and 4 become `GONE` with a null tag, and row 2 ends the block. If 5 news come again, today row 2 still has no divider; with the new lines all five rows return and only row 4 is without one. An empty list changes nothing on screen today, whereas now it hides all five rows and the header.

Focus needs care because the rows are navigated by key. If the focused row is about to be hidden, Android picks a new focus by itself, quite possibly far from this block. I therefore pass focus to the last remaining row before hiding the focused one. That target is already visible, because shown rows always run from the top. With a count of zero there is no row to receive it, so the framework's choice stands. Whether the page's other focus links cope with a hidden block still has to be checked on a device.

Before the first data arrives I leave the rows as they are built, since `showRows` runs only from `loadData`. The constructor keeps its signature, so the fragment creates the block exactly as before. Restoring the divider to `VISIBLE` assumes the row layout shows it by default, which is probably so, given that the code bothers to hide it on the last row.

A test should call `loadData` on one instance with lists that leave 5, 3, 0 and then 5 news after filtering, checking row and header visibility, null tags on hidden rows, and that only the last shown row lacks its divider. Another case should focus row 4, load 3 news, and expect focus on row 2. A list of 8 should still fill all five rows.

@@ -3,8 +3,8 @@
  * followed by five fixed rows that the constructor builds once before asking the fragment to
  * request time-line data. loadData fills those rows from a filtered list and tags each row layout
  * with its news map. onClick reads that tag to open TimeLineActivity with the map and log a
- * tracking event. Rows are never added or removed after construction, and loadData only rewrites
- * their contents.
+ * tracking event. Rows are never added or removed after construction. loadData rewrites their
+ * contents, hides the rows it has no news for, and hides the header too when there is no news.
  */
 package wd.android.app.ui.adapter;
 
@@ -52,6 +52,9 @@
 	}
 
 	private List<TimeLineViewHolder> itemViews = ObjectUtil.newArrayList();
+	// The whole view of each row, at the same index as its holder in itemViews.
+	private List<View> rowViews = ObjectUtil.newArrayList();
+	private View topView;
 
 	private void initViews() {
 		View itemView = null;
@@ -62,7 +65,9 @@
 		dayText.setText(NewsUtils.getTimeLineTopBarDay());
 		dateText.setText(NewsUtils.getTimeLineTopBarDate());
 		container.addView(top);
+		topView = top;
 		itemViews.clear();
+		rowViews.clear();
 		for (int i = 0; i < 5; i++) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.item_time_linear_view, null);
@@ -74,6 +79,7 @@
 				holder.itemLayout.setNextFocusUpId(R.id.guide_maintab_tuijian);
 			}
 			container.addView(itemView);
+			rowViews.add(itemView);
 		}
 	}
 
@@ -85,8 +91,9 @@
 	public void loadData(List<Map<String, Object>> data) {
 		data = NewsUtils.getFilterNewsList(data);
 		// For example, 3 news after filtering fill rows 0-2, hide the divider line of row 2, and
-		// leave rows 3 and 4 as they were, while 8 news fill all 5 rows.
+		// hide rows 3 and 4, while 8 news fill all 5 rows.
 		int length = Math.min(data.size(), itemViews.size());
+		showRows(length);
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = data.get(i);
 			TimeLineViewHolder holder = itemViews.get(i);
@@ -110,8 +117,29 @@
 				holder.image.setVisibility(View.VISIBLE);
 			}
 			holder.markView.setVisibility(View.GONE);
-			if (i == length - 1) {
-				holder.lineView.setVisibility(View.GONE);
+			// A row that ended a shorter list before gets its divider line back.
+			holder.lineView.setVisibility(i == length - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the first count rows and hides the others. The header is shown only together with
+	 * at least one row.
+	 */
+	private void showRows(int count) {
+		topView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < rowViews.size(); i++) {
+			View row = rowViews.get(i);
+			if (i < count) {
+				row.setVisibility(View.VISIBLE);
+			} else {
+				if (count > 0 && row.hasFocus()) {
+					// Focus moves to the last row still shown before this one disappears.
+					itemViews.get(count - 1).itemLayout.requestFocus();
+				}
+				row.setVisibility(View.GONE);
+				// A hidden row keeps no news from an earlier load.
+				itemViews.get(i).itemLayout.setTag(null);
 			}
 		}
 	}
